The consumer behind FestivalActivity1 does three unrelated jobs inside one switch: it loads a goods page, turns a sort type into the keyword and category fields, and fills the header and goods list from a detail bean. The sort mapping is a ladder of six near-identical branches that each repeat the activity assignment, so a new sort option means another copy-pasted branch. Reorganise this so each job can be read and changed on its own, with the keyword and category pairs kept together in one place. Every case must keep its current results and failures.

Today `invoke` switches on `caseIndex` and does all the work inline. Case 0 unboxes the incoming value and calls `loadGoods`. Case 1 casts to `SortType` and looks up an int in `Festival1SortMapping.SORT_TYPE_SWITCH` by ordinal, using -1 when the sort type is null. It then walks an if/else chain over that int. The default case casts to `FestivalDetailBean`, loads the banner image, sets the title and hands the goods page to `goodsAdapter`. Along the way each branch reads `FestivalActivity1.DEFAULT_TAB` into a local that nothing ever uses.

The sort chain is where the awkwardness sits. It has six arms, and each declares a fresh local for the activity and writes `keyword` and `category`. The mapping itself is just data: value 1 means integral_proportion/desc, 2 means integral_proportion/asc, 3 means price/desc, 4 means price/asc, 5 means sales with an empty category, and anything else clears both fields. The `i2 != 5` test is tucked before the sales arm, which makes the "anything else" rule harder to see than it should be. Adding a sort option means threading a new `else if` into that order without breaking the fall-through.

I want the pairs in one static table, `SORT_FIELDS`, indexed by the value read from `SORT_TYPE_SWITCH`. Row 0 holds the cleared pair. A null sort type maps to row 0, and so does any value below 0 or at or past the table length. That reproduces the old rule exactly: the chain only recognised 1 through 5, and both -1 and 0 fell into the clearing arm. A two-column string array is the lightest thing that fits. A small class or enum per row would be more ceremony than five pairs deserve, and the values are plain string literals assigned to the same two fields as before.

Next I split the three jobs into their own paths. `invoke` becomes a dispatcher that casts and forwards, then returns `Unit.INSTANCE` once at the bottom. I considered keeping the bodies inside the switch and only swapping the chain for the table. But the detail branch is the longest piece, and its early `return unit` inside the null check reads far better as a plain method that throws when the adapter is missing and otherwise calls `finishLoad`. So `applySort` takes a `SortType` and `showDetail` takes a `FestivalDetailBean`. The page case stays a single line, because a method around one call would add nothing.

For the case numbers I add `CASE_PAGE` (0) and `CASE_SORT` (1) as public compile-time constants and use them as the switch labels. The activity builds the page consumer with `FestivalActivity1StateConsumer(this, 0)`. The constructor and the `caseIndex` field stay untouched, so that call keeps working and still gets the page handler. The constants just give the numbers a name that the field's javadoc can point to. The default arm stays a catch-all for every other index, as before, so 2 or any other value still means a detail bean.

Failure modes have to stay put. In the page case, `loadGoods((Integer) obj)` still auto-unboxes, so a null still throws NullPointerException, and the comment saying so stays next to it. In the sort case, the `(SortType) obj` cast now happens in the dispatcher instead of inside the case, but it is the same cast on the same object, so a wrong type is still a ClassCastException before any field is written. The same holds for the `(FestivalDetailBean) obj` cast in the default case.

The detail path keeps its order. The image is loaded through `ViewExtensionsKt.loadImagePlaceholder` and the title is set first, using the same `getBinding()` casts and the same `checkNotNullExpressionValue` call with "bg". Only then is `goodsAdapter` read. When it is null, `Intrinsics.throwUninitializedPropertyAccessException("goodsAdapter")` is still called, followed by `throw null`. So a missing adapter still leaves the header updated before the error, exactly as now. I am deliberately not moving the adapter check earlier. That would change what the user sees when the activity is half set up, and the task is to reorganise, not to change behaviour.

I drop the `DEFAULT_TAB` reads. They only copied a static int into locals that nothing used. The activity instance already exists by the time any of this runs, so its class is initialised, and reading the field has no side effect worth keeping.

Two examples show the equivalence. Take a sort constant whose table entry is 3. The old chain fails the `== 1` and `== 2` tests, matches `== 3`, and writes "price" and "desc". The new code reads row 3 of `SORT_FIELDS`, which is {"price", "desc"}, and writes the same pair. Now take a null sort type. The old code sets `i2` to -1, matches none of 1 through 4, passes the `!= 5` test, and writes "" and "". The new code chooses row 0 directly and writes "" and "". A table entry of 5 gives "sales" and "" under both.

One edge is an entry in `SORT_TYPE_SWITCH` larger than 5 or negative. The mapping class is probably generated from an enum switch, so its entries are probably small positive numbers, but I don't want to rely on that. The bounds check sends any such value to row 0, which matches the old fall-through into the clearing arm, and it also keeps the `SORT_FIELDS` lookup from raising an array index out of range.

The header comment still says the sort branch only writes the two fields and loads nothing. That stays true, since `applySort` calls nothing on the activity besides the two assignments. I add a sentence pointing at the table so a reader knows where the pairs live. The old comment about ordinal 3 moves into `applySort`, and the null comment becomes part of its javadoc, which now also mentions out-of-range entries.

A test should pin down each table value, from 1 through 5, against its expected keyword and category pair. It should also cover null, 0 and an out-of-range value all clearing both fields. For the other cases, it should check that a null page still throws NullPointerException, and that a detail bean with no adapter still sets the title before throwing the uninitialised-property error.

@@ -2,7 +2,8 @@
  * Reacts to values observed by FestivalActivity1, with the case number deciding which value it
  * handles. A page number starts loadGoods, a sort type becomes the activity's keyword and category
  * fields, and a detail bean fills the header and the goods list. The sort branch only writes the
- * two fields and loads nothing itself. Each call returns Unit.
+ * two fields and loads nothing itself; the keyword and category pairs live in one table. Each call
+ * returns Unit.
  */
 package app.festival;
 
@@ -21,9 +22,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FestivalActivity1StateConsumer implements Function1 {
+    /** Case number for page numbers handed to loadGoods. */
+    public static final int CASE_PAGE = 0;
+    /** Case number for sort types that set the keyword and category fields. */
+    public static final int CASE_SORT = 1;
+
     /**
-     * 0 takes an Integer page, 1 takes a SortType, and any other value takes a FestivalDetailBean.
-     * obj must have the matching type.
+     * Keyword and category for each value read from the sort table. Row 0 clears both fields and
+     * is also used for a null sort type and for any value outside this table.
+     */
+    private static final String[][] SORT_FIELDS = {
+            {"", ""},
+            {"integral_proportion", "desc"},
+            {"integral_proportion", "asc"},
+            {"price", "desc"},
+            {"price", "asc"},
+            {"sales", ""},
+    };
+
+    /**
+     * CASE_PAGE (0) takes an Integer page, CASE_SORT (1) takes a SortType, and any other value
+     * takes a FestivalDetailBean. obj must have the matching type.
      */
     public final int caseIndex;
     public final FestivalActivity1 activity;
@@ -35,75 +54,52 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        switch (caseIndex) {
+            case CASE_PAGE:
+                // Unboxing throws NullPointerException if obj is null.
+                this.activity.loadGoods((Integer) obj);
+                break;
+            case CASE_SORT:
+                applySort((SortType) obj);
+                break;
+            default:
+                showDetail((FestivalDetailBean) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Translates the sort type into the sort field and direction. A null sort type, a table entry
+     * of 0 and any entry outside SORT_FIELDS clear both fields.
+     */
+    private void applySort(SortType sortType) {
+        // Example: a constant with ordinal 3 reads 3 from the table, which sets keyword to price
+        // and category to desc.
+        int row = sortType == null ? 0 : Festival1SortMapping.SORT_TYPE_SWITCH[sortType.ordinal()];
+        if (row < 0 || row >= SORT_FIELDS.length) {
+            row = 0;
+        }
+        this.activity.keyword = SORT_FIELDS[row][0];
+        this.activity.category = SORT_FIELDS[row][1];
+    }
+
+    private void showDetail(FestivalDetailBean festivalDetailBean) {
         FestivalActivity1 festivalActivity1 = this.activity;
-        switch (caseIndex) {
-            case 0:
-                // Unboxing throws NullPointerException if obj is null.
-                int intValue = (Integer) obj;
-                int i = FestivalActivity1.DEFAULT_TAB;
-                festivalActivity1.loadGoods(intValue);
-                return unit;
-            case 1:
-                // translate the sort type into the sort field and direction
-                SortType sortType = (SortType) obj;
-                int i2;
-                // A null sort type takes -1, which matches no branch and clears both fields, the
-                // same as a table entry of 0.
-                if (sortType == null) {
-                    i2 = -1;
-                } else {
-                    int i4 = FestivalActivity1.DEFAULT_TAB;
-                    // Example: a constant with ordinal 3 reads 3 from the table, which sets
-                    // keyword to price and category to desc.
-                    i2 = Festival1SortMapping.SORT_TYPE_SWITCH[sortType.ordinal()];
-                }
-                if (i2 == 1) {
-                    FestivalActivity1 festivalActivity12 = this.activity;
-                    festivalActivity12.keyword = "integral_proportion";
-                    festivalActivity12.category = "desc";
-                } else if (i2 == 2) {
-                    FestivalActivity1 festivalActivity13 = this.activity;
-                    festivalActivity13.keyword = "integral_proportion";
-                    festivalActivity13.category = "asc";
-                } else if (i2 == 3) {
-                    FestivalActivity1 festivalActivity14 = this.activity;
-                    festivalActivity14.keyword = "price";
-                    festivalActivity14.category = "desc";
-                } else if (i2 == 4) {
-                    FestivalActivity1 festivalActivity15 = this.activity;
-                    festivalActivity15.keyword = "price";
-                    festivalActivity15.category = "asc";
-                } else if (i2 != 5) {
-                    FestivalActivity1 festivalActivity16 = this.activity;
-                    festivalActivity16.keyword = "";
-                    festivalActivity16.category = "";
-                } else {
-                    FestivalActivity1 festivalActivity17 = this.activity;
-                    festivalActivity17.keyword = "sales";
-                    festivalActivity17.category = "";
-                }
-                return unit;
-            default:
-                FestivalDetailBean festivalDetailBean = (FestivalDetailBean) obj;
-                int i3 = FestivalActivity1.DEFAULT_TAB;
-                AppCompatImageView appCompatImageView = ((ScrollerPageBinding) festivalActivity1.getBinding()).avatarView;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "bg");
-                // Loads the banner image with a placeholder, then sets the header title from the
-                // same advert details.
-                ViewExtensionsKt.loadImagePlaceholder(appCompatImageView, festivalDetailBean.getAdvert_details().getImage());
-                ((ScrollerPageBinding) festivalActivity1.getBinding()).headerBinding.titleView.setText(festivalDetailBean.getAdvert_details().getTitle());
-                // goodsAdapter must be set before this runs, or the branch throws an error naming
-                // goodsAdapter.
-                BaseLoadAdapter baseLoadAdapter = festivalActivity1.goodsAdapter;
-                if (baseLoadAdapter != null) {
-                    // Hands this page's goods to the adapter together with a HomeClickListener
-                    // using case 1, which reports whether this was the last page.
-                    baseLoadAdapter.finishLoad((List) festivalDetailBean.getGoods_list().getData(), new HomeClickListener(festivalDetailBean, 1));
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("goodsAdapter");
-                throw null;
+        AppCompatImageView appCompatImageView = ((ScrollerPageBinding) festivalActivity1.getBinding()).avatarView;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "bg");
+        // Loads the banner image with a placeholder, then sets the header title from the same
+        // advert details.
+        ViewExtensionsKt.loadImagePlaceholder(appCompatImageView, festivalDetailBean.getAdvert_details().getImage());
+        ((ScrollerPageBinding) festivalActivity1.getBinding()).headerBinding.titleView.setText(festivalDetailBean.getAdvert_details().getTitle());
+        // goodsAdapter must be set before this runs, or this throws an error naming goodsAdapter.
+        BaseLoadAdapter baseLoadAdapter = festivalActivity1.goodsAdapter;
+        if (baseLoadAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("goodsAdapter");
+            throw null;
         }
+        // Hands this page's goods to the adapter together with a HomeClickListener using case 1,
+        // which reports whether this was the last page.
+        baseLoadAdapter.finishLoad((List) festivalDetailBean.getGoods_list().getData(), new HomeClickListener(festivalDetailBean, 1));
     }
 }
